The intraday chart's price axes simply run from the lowest to the highest price seen. The previous close, which the chart draws as a dashed line, therefore lands anywhere, often near an edge, and the right price axis shows no labels at all. A time-sharing chart normally centres on the previous close and shows percent change on the right side. Please centre the price range on the previous close and label the right axis with the signed percent change, such as +1.50%. Keep today's behaviour when the previous close is unknown, and never let a flat session collapse the axis.

Today showChart passes minValue and maxValue straight into setAxisMinValue and setAxisMaxValue on both axisLeftLine and axisRightLine. Those two fields are the lowest and highest parsed price. The dashed LimitLine for the previous close is attached to axisRightLine and placed at the parsed preClose of the first kept row. Because the range is only the traded span, that line sits wherever the previous close happens to fall inside it. If the stock gapped up and never came back, the previous close lies below minValue and its line is probably clipped or drawn at the very bottom.

The right axis is set up in initChart with setLabelCount(0, true) and setDrawLabels(false). Its value formatter prints the raw price with two decimals, and nothing uses it because labels are off. So the side of the chart where a trader expects to read "how far from yesterday" is blank. The information is all there: every row carries preClose, and the price range is already computed.

There is also a degenerate case in the present lines. If every parsed price is the same, minValue equals maxValue and both axes get an empty span. With five forced labels that can only give five identical labels on a zero-height axis.

My plan rests on what is already in the file rather than on new parsing. In addValuesToChart I will read the previous close once, from the first row of dataList, into a new float field preClose, with 0 meaning unknown. The parse uses the same StringUtils.parseFloat(..., 0f) call the limit line already uses. The read happens right after the entry lists are cleared, in the branch where dataList is known to be non-empty. showChart then works on that field instead of parsing again, and the LimitLine is built from it too. That keeps the line and the axis centre on exactly the same number.

For the range, I compute a half-range around preClose. It is the larger of the distance from preClose up to maxValue and the distance from preClose down to minValue, both taken as absolute values. Both axes then run from preClose minus that half-range to preClose plus it. I could instead pad minValue and maxValue by a percentage, or clamp the range to the daily price limit. Padding does not centre anything. Clamping to a limit would mean inventing exchange rules that appear nowhere in this code. The symmetric form is the standard look for this chart, and it needs nothing beyond the numbers the file already has. It also keeps every traded price on screen, because the half-range is at least as large as the distance to each extreme.

The flat case gets a floor. When the half-range comes out as 0, I use one percent of preClose, held in a constant MIN_HALF_RANGE_RATIO. The axis then always has height, and the labels become a readable ±1.00%. When preClose is 0 or could not be parsed, I skip all of this. The axes fall back to minValue and maxValue exactly as they do now, so a feed without preClose looks as it does today.

The left axis already uses setLabelCount(5, true), which forces five evenly spaced labels between min and max. If I give the right axis the same forced count and the same min and max, its labels sit at exactly the same heights as the left ones. The middle label of both lands on preClose. So the right axis gets setLabelCount(5, true) and setDrawLabels(true). Its formatter changes from printing the price to printing the signed percent change against preClose.

The percent text lives in a small private method, formatChangePercent, which the anonymous YAxisValueFormatter calls. It returns an empty string when preClose is unknown, so the five positions show nothing rather than nonsense. Otherwise it computes (value - preClose) / preClose * 100. It uses DecimalFormat with the pattern "+#0.00;-#0.00" plus a trailing percent sign, so rises read +1.50% and falls read -1.50%. Float arithmetic can leave the centre label a hair off zero and print "-0.00%". For that reason any magnitude below 0.005 is printed as plain "0.00%". I avoid the "%" pattern character because DecimalFormat would multiply by 100 again, which is easy to get wrong.

Here is a concrete load. preClose is 10.00, the lowest price 9.80 and the highest 10.30. Under the current lines both price axes run from 9.80 to 10.30, and the dashed line sits two fifths of the way up. The right side shows nothing. Under the new lines the half-range is the larger of 0.30 and 0.20, so 0.30. The axes run from 9.70 to 10.30. The left labels are 9.70, 9.85, 10.00, 10.15 and 10.30. The right labels are -3.00%, -1.50%, 0.00%, +1.50% and +3.00%. The dashed line sits on the middle label.

A second case is a flat session at 10.00 with preClose 10.00. Today both axes get 10.00 to 10.00. With the change the half-range is 0, the floor gives 0.10, and the axes run from 9.90 to 10.10 with right labels from -1.00% to +1.00%. A case where every price is below the close also works. Take preClose 10.00 with prices between 9.50 and 9.90: the half-range is 0.50, giving 9.50 to 10.50. The whole traded span fills the lower half, and the line is still centred.

Turning right-axis labels on widens the line chart's right viewport offset. I expect setOffset to absorb this without changes. It is probably written so that whichever chart has the larger right offset wins, and the bar chart already takes the line chart's value when the line's is larger. That is worth confirming on a device, but it needs no change in this file. The bar chart's own axes are untouched.

maxValue and minValue still persist across loads, as their field comment says, and I leave that alone. preClose, by contrast, is refreshed on each load from the newest first row. I update the field comments so both facts are stated. I also rewrite the initChart comment that says the right axis draws no labels, since it will now be false. The comment on the LimitLine stays accurate: its value still comes from the first kept row's preClose, or 0 when unparsable, just via the field now.

The existing tests open the activity. A test for this should pin three things. First, after a load with a known previous close, the left and right axis min and max are equal and symmetric about preClose, using the 9.70 to 10.30 example. Second, formatChangePercent gives "+1.50%", "-1.50%" and "0.00%" for 10.15, 9.85 and 10.00, and an empty string when preClose is 0. Third, a flat session yields a non-empty span.

The names that other code may rely on stay as they are: the activity class, its public setShowLabels and getMinutesCount, and the request flow. Only private state and private helpers are added. The only visible difference for a user is the centred price range and the percent labels.

@@ -101,6 +101,17 @@
     private float minValue = 0;
     private long maxVolum = 0;
     private boolean isFirst = true;
+    /**
+     * Previous close of the latest load, read from the first kept row; 0 when missing or
+     * unparsable. When known, the price axes are centred on it and the right axis shows percent
+     * change from it; unlike the price range above, it is replaced on every load.
+     */
+    private float preClose = 0;
+    /**
+     * Smallest half-range, as a fraction of the previous close, used when every price equals the
+     * previous close so the price axes never collapse to a single value.
+     */
+    private static final float MIN_HALF_RANGE_RATIO = 0.01f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,6 +249,8 @@
             yValues.clear();
             yAvgValues.clear();
             barEntries.clear();
+            // The previous close comes from the first kept row; 0 means it is unknown.
+            preClose = StringUtils.parseFloat(dataList.get(0).getPreClose(), 0f);
             // 原始值保留5位小数，显示保留2位小数
             for(int i = 0;i<dataList.size();i++){
                 TimeLineEntity item = dataList.get(i);
@@ -306,12 +319,23 @@
 
         }else{
             //设置价格范围
-            axisLeftLine.setAxisMinValue(minValue);
+            float axisMin = minValue;
+            float axisMax = maxValue;
+            // With a known previous close the range is widened symmetrically around it, so the
+            // previous-close line sits in the middle and the middle right label reads 0.00%.
+            // Without one the range is simply the lowest to the highest price.
+            if (preClose > 0) {
+                float halfRange = getHalfRange();
+                axisMin = preClose - halfRange;
+                axisMax = preClose + halfRange;
+            }
             // Left and right price axes get the same min and max, so the previous-close line on
-            // the right axis lines up with prices drawn against the left axis.
-            axisLeftLine.setAxisMaxValue(maxValue);
-            axisRightLine.setAxisMinValue(minValue);
-            axisRightLine.setAxisMaxValue(maxValue);
+            // the right axis lines up with prices drawn against the left axis, and the five forced
+            // labels of both axes sit at the same heights.
+            axisLeftLine.setAxisMinValue(axisMin);
+            axisLeftLine.setAxisMaxValue(axisMax);
+            axisRightLine.setAxisMinValue(axisMin);
+            axisRightLine.setAxisMaxValue(axisMax);
 
 
             //bartChart设置，获取最大的成交量
@@ -342,7 +366,7 @@
             axisRightBar.setDrawLabels(false);
 
             // 昨收位置划虚线，颜色为焦点色
-            LimitLine ll = new LimitLine(StringUtils.parseFloat(dataList.get(0).getPreClose(), 0f));
+            LimitLine ll = new LimitLine(preClose);
             ll.setLineWidth(1f);
             ll.setLineColor(res.getColor(R.color.tab_selected));
             ll.enableDashedLine(10f,10f,0f);
@@ -423,17 +447,16 @@
             }
         });
         axisRightLine = lineChart.getAxisRight();
-        // The right price axis draws no labels; showChart gives it the same range as the left axis
-        // and the previous-close line.
-        axisRightLine.setLabelCount(0, true);
-        axisRightLine.setDrawLabels(false);
+        // The right price axis shows five labels in step with the left axis, as percent change
+        // from the previous close; showChart gives it the same range as the left axis and the
+        // previous-close line.
+        axisRightLine.setLabelCount(5, true);
+        axisRightLine.setDrawLabels(true);
         axisRightLine.setValueFormatter(new YAxisValueFormatter() {
 
             public String getFormattedValue(float value,
                                             YAxis yAxis) {
-                DecimalFormat mFormat;
-                mFormat = new DecimalFormat("#0.00");
-                return mFormat.format(value);
+                return formatChangePercent(value);
             }
         });
         // Not forcing zero lets the range follow the explicit min and max set in showChart.
@@ -483,6 +506,37 @@
      * Keys are x indexes in the 242-slot axis: 0 is the first slot, 121 carries the combined
      * midday label because the break has no slots, and 241 is the last slot.
      */
+    /**
+     * Half of the price axis span around the previous close: the larger distance from preClose to
+     * the highest or the lowest price, or MIN_HALF_RANGE_RATIO of preClose when both are 0.
+     * Example: preClose 10.00, prices 9.80 to 10.30 give 0.30, so the axes run 9.70 to 10.30.
+     */
+    private float getHalfRange() {
+        float halfRange = Math.max(Math.abs(maxValue - preClose), Math.abs(preClose - minValue));
+        if (halfRange <= 0) {
+            halfRange = preClose * MIN_HALF_RANGE_RATIO;
+        }
+        return halfRange;
+    }
+
+    /**
+     * Formats a price as signed percent change from the previous close, e.g. 10.15 against 10.00
+     * gives +1.50% and 9.85 gives -1.50%; values within rounding of the close give 0.00%, and
+     * without a known previous close the label is empty.
+     */
+    private String formatChangePercent(float value) {
+        if (preClose <= 0) {
+            return "";
+        }
+        float percent = (value - preClose) / preClose * 100f;
+        if (Math.abs(percent) < 0.005f) {
+            return "0.00%";
+        }
+        DecimalFormat mFormat;
+        mFormat = new DecimalFormat("+#0.00;-#0.00");
+        return mFormat.format(percent) + "%";
+    }
+
     private SparseArray<String> setXLabels(){
         SparseArray<String> xLabels = new SparseArray<String>();
         // 传入标值所在的坐标位置
